The code that builds frames, recognises replies and applies the scale codes of the "tx" and "rx?" commands repeats itself. The value bytes are appended in two branches, the reply header test is written out three times, the 24-bit reading is assembled in three places, and each power of ten has its own branch in both directions. A correction to any of these is easily made in one copy and missed in another. Each rule should be stated once. Frames sent, replies accepted, numbers returned and their text form must all stay exactly as they are.

The frame and scaling code works as far as I can tell from reading it, so this is not a bug hunt. What bothers me is how often the same rule is spelled out. Someone changing how a reading is assembled has to find three nearly identical expressions, and someone adding a scale step has to touch two separate if chains. I want each rule to have one home, while every byte on the wire and every character of an answer stays the same.

In communicate the two protocol variants are written as two complete branches. With pxVersion equal to 3 the value goes out as three bytes followed by two zero bytes; otherwise only the middle and low bytes go out. Those last two appends are the same in both branches. The real difference is one extra byte in front and two zeros behind, so I append the shared pair unconditionally and guard only the extras.

The value 0x012345 is a good check on the order. Today version 3 sends 01 23 45 00 00 between the command and the closing b6, and any other version sends 23 45. With the shared pair in the middle, version 3 appends 01, then 23 45, then 00 00, and the other versions skip both guarded parts and append 23 45. Order matters here more than anything, because a misplaced guard would produce a frame of the right length with wrong contents.

checkAnswer has the same kind of repetition. All three conditions test for null, test a length, and compare the first two bytes with ca and cb. What distinguishes the layouts is buried at the end of long lines. I turn the common part into early returns of Unknown: first for null or a length that is neither 7 nor 10, then for a wrong header. After that only the distinguishing tests remain.

The length test has to come before any indexing, and it does, so reading index 2 for the echoed command is safe for both sizes and index 8 is touched only for ten bytes. A 10-byte reply is P3 only when pxVersion is 3, the command is echoed and index 8 holds ce. It cannot match anything else today, since P1 and P2 both demand 7 bytes, so returning directly from that case loses nothing.

One detail is easy to break. The present P1 and P2 conditions do not look at pxVersion at all, so a 7-byte reply is still recognised when the version is 3. It is tempting to tie the expected length to the version while tidying, but that would reject replies that are accepted now. I therefore branch on the actual length and leave the version test where it belongs, in the P3 case.

P1 also accepts any byte at index 2, because that position already holds data in that layout. I keep the echo as a separate boolean and use it for P2 and P3 only. If it were folded into the common checks, a P1 reply such as ca cb 00 01 f4 xx cf to a command other than 0x00 would become Unknown, and a good reading would be lost.

The switch in getValueInternal decodes the same 24-bit number three times. P2 and P3 are identical to the letter, and P1 differs only in starting at index 2 instead of 3. The Unknown case cannot be reached, since the loop just above runs while answerType is Unknown, and the return after the switch is there only because the compiler wants one. Choosing the start index and writing the expression once removes all of that.

For the P1 reply ca cb 00 01 f4 xx cf the start index is 2, and the bytes 00 01 f4 give 500, as now. For a version 3 reply ca cb 10 00 01 f4 00 00 ce xx to command 0x10, checkAnswer gives P3, the start index is 3, and the same three bytes give 500 again. The masking with 0xff stays on every byte, so values above 7f are still read as unsigned.

I considered giving each AnswerType constant its own value index. That is neater if more layouts are coming, but it needs a field and a constructor to express a single exception. A conditional on P1 next to the decoding says the same in one line. The cost is that a future layout would silently start at index 3, so whoever adds one has to look here; the comment above it names the layouts for that reason.

The scale codes are the other half. The "tx" part has one branch each for *10, *100 and *1000, and "rx?" mirrors them with /10, /100 and /1000. A small private helper, scaleFactor, takes the words, the position and the operator and returns 10, 100 or 1000, or 0 when the word is missing or is something else. The codes *dd and /hms are not plain factors, so they keep their own branches. The current comparisons ignore case, but these six codes contain no letters, so a plain equals accepts the same input.

Returning 0 rather than 1 for no factor is deliberate. On the sending side a scaled number is rounded while an unscaled one is cast: 3.7 without a code is sent as 3, whereas rounding it with a factor of 1 would give 4. On the reading side a plain reading is appended as a long, so 500 stays "500"; dividing by 1 as a double would turn it into "500.0". Both fallbacks therefore need to know that no factor was given.

With a code present the arithmetic is unchanged. Setting 3.5 with *100 gives 350 before and after, since multiplying the double by an int 100 is the same operation as multiplying by the literal. A raw 500 read with /100 gives "5.0" both ways, provided the divisor is converted to double first; an integer division would drop the fraction for a raw 505, which must still give "5.05". An unlisted code such as *10000 still falls through to the unscaled branch.

The program creates this device by passing its definition to the constructor, which is left alone, and the new helper is private, so no caller has to adapt. A test should pin the bytes sent for 0x012345 under both versions, one reply of each layout, a 7-byte reply under version 3, a reply with a wrong header, and each scale code in both directions. The two unscaled cases, 3.7 sent as 3 and 500 read as "500", deserve their own assertions, because a later simplification would most likely break those.

@@ -68,20 +68,16 @@
             bb.append((byte)0xb1);
             bb.append((byte)0xb2);
             bb.append(cmd);
+            // Big-endian value bytes: with version 3 the value 0x012345 goes out as 01 23 45
+            // 00 00, while other versions send only the low 16 bits, 23 45.
             if (pxVersion == 3)
-              {
-                // Big-endian value bytes: with version 3 the value 0x012345 goes out as 01 23 45
-                // 00 00, while other versions send only the low 16 bits, 23 45.
-                bb.append((byte)((value>>16) & 0xff));
-                bb.append((byte)((value>>8) & 0xff));
-                bb.append((byte)((value) & 0xff));
+              bb.append((byte)((value>>16) & 0xff));
+            bb.append((byte)((value>>8) & 0xff));
+            bb.append((byte)((value) & 0xff));
+            if (pxVersion == 3)
+              {
                 bb.append((byte)0);
                 bb.append((byte)0);
-              }
-            else
-              {
-                bb.append((byte)((value>>8) & 0xff));
-                bb.append((byte)((value) & 0xff));
               }
             bb.append((byte)0xb6);
             if (debugLog)
@@ -112,20 +108,18 @@
             // P3 needs version 3, 10 bytes, the ca cb header, the echoed command and 0xce at index
             // 8; P1 accepts any byte at index 2 when the frame ends in 0xcf; P2 needs the echo and
             // a 0xce end. Null or wrongly sized replies give Unknown.
-            if (pxVersion == 3 && answer != null && answer.length == 10 && answer[0] == (byte)0xca && answer[1] == (byte)0xcb && answer[2] == cmd && answer[8] == (byte)0xce)
-              {
-                return AnswerType.P3;
-              }
-            else if (answer != null && answer.length == 7 && answer[0] == (byte)0xca && answer[1] == (byte)0xcb && answer[6] == (byte)0xcf)
-              {
-                return AnswerType.P1;
-              }
-            else if (answer != null && answer.length == 7 && answer[0] == (byte)0xca && answer[1] == (byte)0xcb && answer[2] == cmd && answer[6] == (byte)0xce)
-              {
-                return AnswerType.P2;
-              }
-            else
+            if (answer == null || (answer.length != 7 && answer.length != 10))
               return AnswerType.Unknown;
+            if (answer[0] != (byte)0xca || answer[1] != (byte)0xcb)
+              return AnswerType.Unknown;
+            boolean echoed = answer[2] == cmd;
+            if (answer.length == 10)
+              return pxVersion == 3 && echoed && answer[8] == (byte)0xce ? AnswerType.P3 : AnswerType.Unknown;
+            if (answer[6] == (byte)0xcf)
+              return AnswerType.P1;
+            if (echoed && answer[6] == (byte)0xce)
+              return AnswerType.P2;
+            return AnswerType.Unknown;
           }
 
         long getValueInternal(byte cmd)
@@ -146,27 +140,10 @@
               }
             while (answerType == AnswerType.Unknown);
 
-            switch (answerType)
-              {
-                case Unknown:
-                  return 0;
-                case P1:
-                  {
-                    // P1 has no echoed command, so the 24-bit unsigned value starts right after
-                    // the header: ca cb 00 01 f4 xx cf gives 500.
-                    return ((answer[2] & 0xff) << 16) | ((answer[3] & 0xff) << 8) | ((answer[4] & 0xff));
-                  }
-                case P2:
-                  {
-                    // P2 and P3 skip the echoed command byte and read bytes 3 to 5.
-                    return ((answer[3] & 0xff) << 16) | ((answer[4] & 0xff) << 8) | ((answer[5] & 0xff));
-                  }
-                case P3:
-                  {
-                    return ((answer[3] & 0xff) << 16) | ((answer[4] & 0xff) << 8) | ((answer[5] & 0xff));
-                  }
-              }
-            return 0;
+            // P1 has no echoed command, so the 24-bit unsigned value starts right after the header:
+            // ca cb 00 01 f4 xx cf gives 500. P2 and P3 skip the echo and read bytes 3 to 5.
+            int first = answerType == AnswerType.P1 ? 2 : 3;
+            return ((answer[first] & 0xff) << 16) | ((answer[first + 1] & 0xff) << 8) | (answer[first + 2] & 0xff);
           }
 
         long getValue(byte cmd)
@@ -185,6 +162,22 @@
             // The stored value is whatever was returned, including 0 from a failed read.
             lastValue.put((int)cmd, current);
             return current;
+          }
+
+        /**
+         * Reads a power of ten scale code from words[index]: "*100" with operator '*' and "/100"
+         * with operator '/' both give 100. A missing word or any other code gives 0.
+         */
+        private int scaleFactor(String[] words, int index, char operator)
+          {
+            if (words.length <= index)
+              return 0;
+            for (int factor = 10; factor <= 1000; factor *= 10)
+              {
+                if (words[index].equals(operator + String.valueOf(factor)))
+                  return factor;
+              }
+            return 0;
           }
 
         private String cmdIdn()
@@ -259,6 +252,7 @@
                         // words[1] is the command byte, words[2] the number and the optional
                         // words[3] a scale code.
                         double number = StringUtil.parseDoubleEE(words[2]);
+                        int factor = scaleFactor(words, 3, '*');
                         int intValue;
                         if (words.length >= 4 && words[3].equalsIgnoreCase("*dd"))
                           {
@@ -268,12 +262,8 @@
                             number -= intValue;
                             intValue = (intValue << 8) | ((int)(number * 100));
                           }
-                        else if (words.length >= 4 && words[3].equalsIgnoreCase("*10"))
-                          intValue = (int)Math.round(number * 10);
-                        else if (words.length >= 4 && words[3].equalsIgnoreCase("*100"))
-                          intValue = (int)Math.round(number * 100);
-                        else if (words.length >= 4 && words[3].equalsIgnoreCase("*1000"))
-                          intValue = (int)Math.round(number * 1000);
+                        else if (factor > 0)
+                          intValue = (int)Math.round(number * factor);
                         else
                           intValue = (int)number;
                         // Only the low 8 bits of the parsed command survive the cast.
@@ -283,12 +273,9 @@
                       {
                         // The optional words[2] divides the raw reading or converts it to seconds.
                         long value = getValue((byte)StringUtil.parseInt(words[1]));
-                        if (words.length >= 3 && words[2].equalsIgnoreCase("/10"))
-                          sb.append(value / 10.0);
-                        else if (words.length >= 3 && words[2].equalsIgnoreCase("/100"))
-                          sb.append(value / 100.0);
-                        else if (words.length >= 3 && words[2].equalsIgnoreCase("/1000"))
-                          sb.append(value / 1000.0);
+                        int divisor = scaleFactor(words, 2, '/');
+                        if (divisor > 0)
+                          sb.append(value / (double)divisor);
                         else if (words.length >= 3 && words[2].equalsIgnoreCase("/hms"))
                           {
                             // The three bytes hold seconds, minutes and hours from low to high:
